The two cylinder shapes of the light beam are built by near-identical code. The circle steps, texture coordinates, index order and closing pair are written out twice, and the only geometric difference is whether one ring is moved in y. The long model creation call, with its row of bare flags, also appears three times, once per shape. A fix to one copy can easily miss the others. We want each of these things stated once, with the difference between the cylinders obvious at a glance. All three shapes must look exactly as they do now, and existing callers must not need changes.

The Type enum has three constants, and each one overrides genModel to build its own mesh. SKEWED_CYLINDER and STRAIGHT_CYLINDER do this with loops that agree almost token for token. Both take 16 steps around the unit circle, both compute h, v and the texture pair t in the same way, both add a vertex at z = -1 and one at z = 0, and both index the pair in reverse order before closing with 1 and 0.

The one real difference sits in the y coordinate of the z = -1 vertex: v + 1 for the skewed tube and v for the straight one. Finding that today means comparing two loops by eye, because nothing in the structure says that the rest is meant to be equal. The comment in the straight version does point at the contrast, but a comment does not stop the two copies from drifting apart.

The second repetition is the genHPRF call. All three constants pass the same two GL_STATIC_DRAW values, the same 5 and the same seven booleans, and only the trailing name varies. The booleans probably select which vertex attributes the model carries, which fits the null arguments and the two texture pairs in every VertexF here. Whatever they mean exactly, they have to agree with the vertices that follow, so three separate copies of that list are a poor place for a future change.

I therefore want two small static helpers inside Type. newModel takes the name and makes the genHPRF call, and genCylinder takes the y shift of the z = -1 ring and builds the whole tube. SKEWED_CYLINDER then returns genCylinder(1) and STRAIGHT_CYLINDER returns genCylinder(0), so the geometric difference between the two shapes is a single argument. BLOCK has its own corner vertices, so it shares only the creation call.

An alternative is to drop the per-constant genModel and give the enum a constructor parameter for the shift. That suits the cylinders but not BLOCK, which has no ring to shift and would need a dummy value or a branch. Another is to let the straight tube reuse the skewed model and undo the lean in the render transform, but that moves a property of the mesh into drawing code. Keeping the abstract genModel leaves getModel and its lazy field exactly as they are.

The helpers are private and static on purpose. The constant bodies are nested inside Type, so they can call a private static method of the enum by its simple name, whereas a private instance method would not be inherited by those bodies and the plain call would not compile. Nothing outside the enum has a reason to build a cylinder directly, so there is no wider access to offer.

Take i = 4 as an example. There h is approximately 0, v is -1 and t is (0.5, 0). The present skewed loop adds (0, 0, -1) and (0, -1, 0), and the present straight loop adds (0, -1, -1) and (0, -1, 0); both then index 9 and 8. With the shared loop, a shift of 1 gives -1 + 1 = 0 for the first vertex, and a shift of 0 gives -1 + 0 = -1. The second vertex, the texture pairs and the indices do not involve the shift, so they match too.

The case i = 0 has one curiosity. The sine of 0 is 0, and negating it gives negative zero, so the straight tube's first vertex currently holds -0.0 in y. Adding a shift of 0 turns that into positive zero in the z = -1 ring. The two compare equal and name the same position, so the drawn shape does not change, but a test comparing raw bits would notice. The skewed tube gives 1 either way, so its first pair stays (1, 1, -1) and (1, 0, 0).

There is an oddity in the names: the straight cylinder is created as "LightBeamSkewedCylinder", the same string that the skewed one passes. It looks like a leftover from copying, but I do not know what genHPRF does with the name, and it still has to be checked whether anything depends on it. This work is about structure, so genCylinder keeps passing that string for both shapes. If someone later wants separate names, the name can become a second argument.

The order of calls on the model also stays put. Inside the loop, each step still adds its two vertices and then its two indices, and after the loop come 1, 0 and end. I see no need to split vertices and indices into separate passes, since that would rely on how HPRF buffers its input. Each of the two cylinder constants still gets its own model object, because getModel stores the result per constant.

Callers should see no difference. ElectricLamp creates its glow block from a position alone and then sets the axis vectors, the scale and the transformation flag, so it never touches a mesh or names a shape. The enum's constants, getModel and the genModel signature remain. The comment on Type says that each constant builds its own mesh in genModel, which would be slightly misleading once the cylinders delegate, so it should mention the shared path. The notes on the circle and the index order belong with the loop, while the notes on leaning and running straight stay with the constants.

If a test is written, it should pin down the geometry rather than the helper. For each cylinder that means 32 vertices and 34 indices, starting 1, 0, 3, 2 and ending 31, 30, 1, 0. The z = 0 rings of the two shapes should be equal, and the z = -1 rings should differ by exactly 1 in y at every step, with y compared by value so that signed zero does not matter. Since genHPRF probably needs a live GL context, a visual check of all three shapes side by side may be the practical route.

@@ -33,14 +33,14 @@
     private V3D z;
 
     /**
-     * Each constant builds its own mesh in genModel, and getModel keeps it in that constant's
-     * field, so a shape's model is created once, on the first render that needs it.
+     * Each constant builds its own mesh in genModel, the two cylinders by way of genCylinder, and
+     * getModel keeps it in that constant's field, so a shape's model is created once, on the first
+     * render that needs it.
      */
     public static enum Type {
         BLOCK {
             protected HPRF genModel() {
-                HPRF m = GFX
-                    .genHPRF(GL2.GL_STATIC_DRAW, GL2.GL_STATIC_DRAW, 5, false, false, false, true, false, true, false, "LightBeamCube");
+                HPRF m = newModel("LightBeamCube");
                 // The eight cube corners span -1 to 1 on each axis; the last texture pair is (1,
                 // 1) at z = -1 and (1, 0) at z = 1, so it runs along the beam's length.
                 m.addVertex(new VertexF(new float[] { 1, -1, -1 }, null, null, new float[] { 1, 0 }, new float[] { 1, 1 }));
@@ -70,49 +70,16 @@
         },
         SKEWED_CYLINDER {
             protected HPRF genModel() {
-                HPRF m = GFX
-                    .genHPRF(GL2.GL_STATIC_DRAW, GL2.GL_STATIC_DRAW, 5, false, false, false, true, false, true, false, "LightBeamSkewedCylinder");
-                // There are 16 steps around the unit circle, with angle i·2π/16, and each step
-                // adds a vertex at z = -1 and one at z = 0. The first texture pair maps the circle
-                // onto [0,1]²; for example, i = 4 gives h ≈ 0, v = -1 and t = (0.5, 0).
-                for (int i = 0; i < 16; i++) {
-                    float h = (float) Math.cos(Math.PI * 2 * i / 16);
-                    float v = (float) -Math.sin(Math.PI * 2 * i / 16);
-                    float[] t = new float[] { (1 + h) / 2, (1 + v) / 2 };
-                    // The z = -1 ring is shifted by +1 in y, which is what makes the tube lean;
-                    // for i = 0 the two vertices are (1, 1, -1) and (1, 0, 0).
-                    m.addVertex(new VertexF(new float[] { h, v + 1, -1 }, null, null, t, new float[] { 0.5f, 1 }));
-                    m.addVertex(new VertexF(new float[] { h, v, 0 }, null, null, t, new float[] { 0.5f, 0 }));
-                    // Each step indexes its z = 0 vertex, then its z = -1 vertex, and the trailing
-                    // (1, 0) after the loop closes the tube.
-                    m.addIndex(i * 2 + 1);
-                    m.addIndex(i * 2);
-                }
-                m.addIndex(1);
-                m.addIndex(0);
-                m.end();
-                return m;
+                // The z = -1 ring is shifted by +1 in y, which is what makes the tube lean; for
+                // i = 0 the two vertices are (1, 1, -1) and (1, 0, 0).
+                return genCylinder(1);
             }
         },
         STRAIGHT_CYLINDER {
             protected HPRF genModel() {
-                HPRF m = GFX
-                    .genHPRF(GL2.GL_STATIC_DRAW, GL2.GL_STATIC_DRAW, 5, false, false, false, true, false, true, false, "LightBeamSkewedCylinder");
-                for (int i = 0; i < 16; i++) {
-                    float h = (float) Math.cos(Math.PI * 2 * i / 16);
-                    float v = (float) -Math.sin(Math.PI * 2 * i / 16);
-                    float[] t = new float[] { (1 + h) / 2, (1 + v) / 2 };
-                    // Unlike SKEWED_CYLINDER, both rings are centered on the z axis, so the tube
-                    // runs straight down.
-                    m.addVertex(new VertexF(new float[] { h, v, -1 }, null, null, t, new float[] { 0.5f, 1 }));
-                    m.addVertex(new VertexF(new float[] { h, v, 0 }, null, null, t, new float[] { 0.5f, 0 }));
-                    m.addIndex(i * 2 + 1);
-                    m.addIndex(i * 2);
-                }
-                m.addIndex(1);
-                m.addIndex(0);
-                m.end();
-                return m;
+                // Unlike SKEWED_CYLINDER, both rings are centered on the z axis, so the tube runs
+                // straight down.
+                return genCylinder(0);
             }
         },;
         /**
@@ -128,6 +95,40 @@
         }
 
         protected abstract HPRF genModel();
+
+        /**
+         * Creates an empty model with the settings that all three shapes share.
+         */
+        private static HPRF newModel(String name) {
+            return GFX
+                .genHPRF(GL2.GL_STATIC_DRAW, GL2.GL_STATIC_DRAW, 5, false, false, false, true, false, true, false, name);
+        }
+
+        /**
+         * Builds an open tube around the unit circle from z = -1 to z = 0, with the z = -1 ring
+         * moved by shift in y.
+         */
+        private static HPRF genCylinder(float shift) {
+            HPRF m = newModel("LightBeamSkewedCylinder");
+            // There are 16 steps around the unit circle, with angle i·2π/16, and each step adds a
+            // vertex at z = -1 and one at z = 0. The first texture pair maps the circle onto
+            // [0,1]²; for example, i = 4 gives h ≈ 0, v = -1 and t = (0.5, 0).
+            for (int i = 0; i < 16; i++) {
+                float h = (float) Math.cos(Math.PI * 2 * i / 16);
+                float v = (float) -Math.sin(Math.PI * 2 * i / 16);
+                float[] t = new float[] { (1 + h) / 2, (1 + v) / 2 };
+                m.addVertex(new VertexF(new float[] { h, v + shift, -1 }, null, null, t, new float[] { 0.5f, 1 }));
+                m.addVertex(new VertexF(new float[] { h, v, 0 }, null, null, t, new float[] { 0.5f, 0 }));
+                // Each step indexes its z = 0 vertex, then its z = -1 vertex, and the trailing
+                // (1, 0) after the loop closes the tube.
+                m.addIndex(i * 2 + 1);
+                m.addIndex(i * 2);
+            }
+            m.addIndex(1);
+            m.addIndex(0);
+            m.end();
+            return m;
+        }
     }
 
     /**
